Forwarding of message content together with the session's Slice is only checked as setup inside the closing-session test, not as a case of its own. The unknown-content case also runs without a Slice and with null content, so it cannot show that content of another type is dropped when a Slice is present. Both behaviours should have direct tests.

The helper checkSliceAndOperator builds a handler from a features map keyed "Slice" and sends one message whose content is a mocked silbops Message. It then verifies that the operator received process(slice, content) and returns the handler. Only shouldDisposeStateOnClosing calls it, and only as a step before closeSession. Forwarding, which is the main job of the handler, therefore has no test named for it. If the disposal test changed or were dropped, nothing would cover it.

The negative case, shouldIgnoreUnknownMessageTypes, passes an empty features map and a bare message mock. Its getContent returns null. Two things are missing at once: there is no Slice and there is no content. The test passes whether the handler skips the message because of its type or because it finds no Slice. So it does not pin down type filtering, which is what its name claims.

I will add a short test that calls checkSliceAndOperator with a fresh Slice mock and the field operator. That reuses the existing verification and does not copy it. I will also add a test whose features do contain a Slice and whose message content is a plain String, "not a silbops message", and which expects verifyZeroInteractions(operator). I choose a String over another mock because it is plainly not a silbops Message. It is also a legal return value as long as getContent is declared to return a general type, which is probably so, since the existing tests treat null and a silbops Message as equally valid results.

Examples. With features {"Slice" -> s} and content c, where c is a silbops Message, the new forwarding test expects exactly one process(s, c) on the operator. With features {"Slice" -> s} and content "not a silbops message", the operator must see no calls at all. Today that second input is never exercised, so a handler that forwarded any non-null content would still pass. setUp builds a new JSPInput and new mocks for every test, so each test still sees the single addFactory call that getHandler verifies. No existing check is loosened.

@@ -121,6 +121,11 @@
     }
 
     @Test
+    public void shouldForwardContentWithSliceFromFeatures() {
+        checkSliceAndOperator(mock(Slice.class), operator);
+    }
+
+    @Test
     public void shouldIgnoreUnknownMessageTypes() {
         // An empty features map has no Slice entry.
         Handler hander = getHandler(new HashMap<>());
@@ -128,6 +133,20 @@
         Message msg = mock(Message.class);
         // A bare mock's getContent returns null, which is not a silbops Message, so nothing
         // reaches the operator.
+        hander.handleMessage(msg);
+
+        verifyZeroInteractions(operator);
+    }
+
+    @Test
+    public void shouldIgnoreUnknownContentEvenWithSlice() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Slice", mock(Slice.class));
+        Handler hander = getHandler(map);
+
+        Message msg = mock(Message.class);
+        // Content of another type must be dropped even though the session has a Slice.
+        when(msg.getContent()).thenReturn("not a silbops message");
         hander.handleMessage(msg);
 
         verifyZeroInteractions(operator);
